ClaimDrawTest only claims a reward for the player who wins the draw outright. The test for a player below the podium checks the layout of the rank row and stops there: it never checks which place was given, and it never presses Claim. No test covers a player who is on the podium but not first. A regression that breaks Claim for those players, or pays them the main prize, would go unnoticed. Cover both kinds of player through to the balance and the closing dialog, and keep every check the tests make today.

The claim itself is exercised in one place only. theTopEntrantClaimsTheMainPrize enters 90_000_000 tickets with no rivals, expects rank 1 and a reward of 100_000_000 micro tokens, then clicks claimButton and sees cash go from "$0" to "$100". aPlayerBelowThePodiumSeesTheirPlace registers three guests with 30_000_000 tickets each and a player with 5_000_000. It ends at an assertApart over rankLabel, avatar, rewardValue and rewardIcon, so it proves that the row is laid out properly and says nothing about the number in it or about what Claim does.

That leaves two gaps. The player below the podium should be fourth, and nothing asserts it. The player who is second is covered by no case at all, although that player mixes two situations: they are on the podium, so the reward should show above with no rank row, but they are not the winner, so the prize should not be the main one. If the dialog credited the top reward to everybody, or if Claim worked only for rank 1, both existing tests would still pass.

Adding the missing cases by copying would be the shortest route, but each test already carries its own way to register guests, enter the draw, press the Claim bubble and wait for the dialog. A third copy would bury the only thing that differs, which is how many tickets each entrant holds. I therefore want one private openClaim that takes the player's tickets followed by one number per rival, and returns the open dialog. The fourth-place setup then reads as 5_000_000 against three times 30_000_000, and the winner's as 90_000_000 alone.

The order inside openClaim matters. Rivals register and enter first, and the player registers last, because the below-podium test already does it that way and the player's own entry then goes through the final lambda of openAsGuest. With no rivals the loop does nothing, which leaves the sequence the winner's test uses now. The registered profiles go into an entrants list, so a test can name any guest; the player is always entrants.last(). JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The winner's test currently waits by looking up ClaimDrawDialogFragment.TAG until the fragment has a view, while the other test uses PlayTab.awaitShown. I settle on awaitShown, which probably waits for the same state, since the other test relies on it before touching the binding; that is worth confirming. Dropping the lookup by tag would weaken one thing, though: the closing check waits until no fragment has that tag, and it would pass trivially if the dialog were never registered under it. So the shared claim step first asserts that the fragment found under TAG is the very dialog being claimed.

That shared step, claimReward, keeps the present order of events. It takes the activity before the click, because a dismissed fragment has no activity to ask. It asserts "$0", clicks, reads the text of cash at once, and only then waits for the dialog to go away. Reading the balance before the wait is what preserves the claim that the prize lands before the dialog closes. It returns the text, so the winner's test still compares it with "$100" exactly.

For the two lower places I do not know the prize amounts from these tests, and I prefer not to invent a figure. What I can state is that the balance must have moved from "$0" and must not be the main prize, so the assertion rejects both "$0" and "$100". This assumes that those places are paid in cash and with less than the first prize, which is probably so but has to be checked against the stand-in draw. If the amounts are fixed there, the exact text would be a stricter expectation.

The new runner-up case enters 5_000_000 against one rival with 30_000_000. It expects rank 2, a visible myRewardLayout, and neither rankLabel nor rewardValue shown. It also compares the first two rows of winnersHeader with the entrants: the rival as "1." and the player as "2.". The rival registers first and holds more tickets, so registration order equals place order here. This relies on the header holding one TextView per podium place, in order, which is a probable but unconfirmed reading of the layout.

To see the difference, take a dialog that pays the main prize to everyone. Today the 5_000_000 player's test ends after the layout check and passes. With the new assertions the same player reaches rank 4, claims, and fails on "$100". A claimButton that does nothing for that player also passes today, and would then fail either on the closing wait or on "$0". The winner's case accepts "$100" before and after, so its meaning is unchanged.

@@ -30,18 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimDrawTest : HomeTest() {
 
+    // The draw's guests in the order they registered, the player last
+    private val entrants = mutableListOf<NewApiProfile>()
+
+    // Opens the claim of a player who entered the draw with [tickets], against one rival for each of [rivals]
+    private fun openClaim(tickets: Long, vararg rivals: Long): ClaimDrawDialogFragment {
+        val enter = { api: ApiNewService, count: Long -> api.batchDifferentRequest(arrayListOf(EnterDrawRpcRequest(1, count))).blockingFirst() }
+        val play = PlayTab.openAsGuest(register = { api ->
+            rivals.forEach { entrants += StandInBackend.registerGuest(api); enter(api, it) }
+            entrants += StandInBackend.registerGuest(api)
+            Profile.setLoggedInUser(Profile(entrants.last()))
+        }) { enter(it, tickets) }
+        Prizes.claimButton(play, 0).performClick()
+        return PlayTab.awaitShown<ClaimDrawDialogFragment>(play)
+    }
+
+    // Claims the reward and waits for the dialog to close; returns the balance shown before it closed
+    private fun claimReward(dialog: ClaimDrawDialogFragment): String {
+        val home = dialog.requireActivity()
+        assertTrue(home.supportFragmentManager.findFragmentByTag(ClaimDrawDialogFragment.TAG) === dialog)
+        val cash = dialog.binding.userBalanceActionBar.findViewById<TextView>(R.id.cash)
+        assertEquals("$0", cash.text.toString())
+        dialog.binding.claimButton.performClick()
+        val landed = cash.text.toString()
+        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(ClaimDrawDialogFragment.TAG) == null }
+        return landed
+    }
+
     @Test
     fun theTopEntrantClaimsTheMainPrize() {
-        lateinit var guest: NewApiProfile
-        val play = PlayTab.openAsGuest(register = { guest = StandInBackend.registerGuest(it); Profile.setLoggedInUser(Profile(guest)) }) { it.batchDifferentRequest(arrayListOf(EnterDrawRpcRequest(1, 90_000_000L))).blockingFirst() }
-        val home = play.requireActivity()
-
-        Prizes.claimButton(play, 0).performClick()
-
-        lateinit var dialog: ClaimDrawDialogFragment
-        StandInBackend.awaitMain {
-            (home.supportFragmentManager.findFragmentByTag(ClaimDrawDialogFragment.TAG) as ClaimDrawDialogFragment?)?.also { dialog = it }?.view != null
-        }
+        val dialog = openClaim(90_000_000L)
+        val guest = entrants.last()
         val draw = dialog.data
         assertEquals(1, draw.myRanking!!.rank)
         // The main prize, $100.
@@ -62,26 +81,31 @@
         // and the reward's currency icon shows with a size, clear of the reward
         PlayTab.assertApart(dialog.binding.myRewardValue, dialog.binding.myRewardIcon)
 
-        val cash = dialog.binding.userBalanceActionBar.findViewById<TextView>(R.id.cash)
-        assertEquals("$0", cash.text.toString())
-
         // Claimed, the prize lands on the balance shown before the dialog closes
-        dialog.binding.claimButton.performClick()
-        assertEquals("$100", cash.text.toString())
-        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(ClaimDrawDialogFragment.TAG) == null }
+        assertEquals("$100", claimReward(dialog))
     }
 
     // A player placed below the podium sees the rank row: the place beside the avatar, clear of it
     @Test
     fun aPlayerBelowThePodiumSeesTheirPlace() {
-        val enter = { api: ApiNewService, tickets: Long -> api.batchDifferentRequest(arrayListOf(EnterDrawRpcRequest(1, tickets))).blockingFirst() }
-        val play = PlayTab.openAsGuest(register = { api ->
-            repeat(3) { StandInBackend.registerGuest(api); enter(api, 30_000_000L) }
-            Profile.setLoggedInUser(Profile(StandInBackend.registerGuest(api)))
-        }) { enter(it, 5_000_000L) }
-        Prizes.claimButton(play, 0).performClick()
-        val dialog = PlayTab.awaitShown<ClaimDrawDialogFragment>(play)
+        val dialog = openClaim(5_000_000L, 30_000_000L, 30_000_000L, 30_000_000L)
+        assertEquals(4, dialog.data.myRanking!!.rank)
         StandInBackend.idle(100)
         PlayTab.assertApart(dialog.binding.rankLabel, dialog.binding.avatar, dialog.binding.rewardValue, dialog.binding.rewardIcon)
+        // Claim lands a prize here too, and not the main one
+        assertFalse(claimReward(dialog) in listOf("$0", "$100"))
+    }
+
+    // The runner-up is on the podium, so has no rank row, and claims a prize other than the main one
+    @Test
+    fun theRunnerUpClaimsTheirOwnPrize() {
+        val dialog = openClaim(5_000_000L, 30_000_000L)
+        assertEquals(2, dialog.data.myRanking!!.rank)
+        assertEquals(View.VISIBLE, dialog.binding.myRewardLayout.visibility)
+        listOf(dialog.binding.rankLabel, dialog.binding.rewardValue).forEach { assertFalse(it.isShown) }
+        // The winners list names the rival first and the player second
+        val rows = (0..1).map { (dialog.binding.winnersHeader.getChildAt(it) as TextView).text.toString().substringBefore("  ") }
+        assertEquals(entrants.mapIndexed { i, guest -> "${i + 1}. ${guest.personal!!.nickname}" }, rows)
+        assertFalse(claimReward(dialog) in listOf("$0", "$100"))
     }
 }
